When a chemist payload carries an assignment with no sub-segment attached, the mapper still turns it into a row that holds only the assignment id and the chemist id. The sub-segment id, name, segment id and segment name are all left empty. Screens that list or edit sub-segments have nothing useful to show for such a row.

Callers should be able to ask for these sub-segment-less assignments to be left out. This should work for both the regular chemist payload and the full-sync payload, for single chemists and for lists. Existing calls must keep today's output.

Today fromChemistDTO and fromChemistFullSync walk a chemist's assignment list and build one SlotRecord per assignment. A null assignment is skipped with continue. An assignment whose getSubSegment() is null is not skipped: it still produces a SlotRecord with shiftId and slotId set, while dayIndex, zoneName, capacity and remark stay unset. The comment inside the fromChemistDTO loop says this outright, and the full-sync variant's documentation promises the same skip rules.

That row is not harmless downstream. toSubSegmentRecord copies dayIndex into lineNo, zoneName into label, capacity into startDay and remark into code. For such a row, the resulting StatusRecord carries only endDay, the assignment id, and nothing that identifies a sub-segment. The chemist view models feed SlotRecord lists through toSubSegmentRecordList, so a list built from these rows would show an entry with no label and no sub-segment id.

Some callers probably still want the bare row. The repository's full-sync path calls fromChemistFullSyncList, and a sync may well need every assignment id, even a broken one, to keep its local copy in step. So I do not want to change the default. The need is for an opt-in: a caller that builds rows for display or editing can ask for sub-segment-less assignments to be dropped at the source.

The shape follows the file's existing pairs. Each of fromChemistDTO, fromChemistDTOList, fromChemistFullSync and fromChemistFullSyncList gets a sibling that takes a boolean skipWithoutSubSegment. The current signatures stay and delegate with false. The list variants pass the flag down to the per-chemist call, so the chemist-level and list-level behaviour cannot drift apart. All four existing names and parameter lists remain, so the full-sync list call in the repository compiles and returns exactly what it does now.

Inside the loops, the check sits right after the null-assignment continue. If the flag is set and chemistSubSegment.getSubSegment() is null, the assignment is skipped before any SlotRecord is allocated. It reuses getSubSegment(), which both loops already call. Placing it there keeps the skip rules together and leaves the mapping below untouched.

I considered filtering afterwards instead, on the SlotRecord or StatusRecord side, by looking for an empty dayIndex or lineNo. That mixes up two different cases. A sub-segment object that exists but has a null id also leaves dayIndex empty, and that is a data problem in the sub-segment, not a missing assignment target. Checking the sub-segment object itself in the payload is the precise condition the current comment describes. It is also the only place where the distinction is still available. Filtering inside toSubSegmentRecordList would additionally change a method that several screens call with no way to opt out.

Changing the default, so that these assignments are always dropped, would be simpler to write. But it silently changes what the sync repository receives. It would also contradict the documented contract that such an assignment "still yields a row". That contract stays the default, and the comments say when it no longer holds.

The segment-level case stays as it is. An assignment whose sub-segment is present but whose segment is null still gives a row with dayIndex and zoneName filled and capacity and remark empty, with or without the flag. That row does identify a sub-segment, so it remains useful, and the option is deliberately narrow.

Take the example already described in the file: chemist 7 with assignment 21 on sub-segment 5 "North" in segment 2 "Retail", plus an assignment 22 whose sub-segment is null. Today fromChemistDTO returns two rows. The first is shiftId 21, slotId 7, dayIndex 5, zoneName "North", capacity 2, remark "Retail". The second is shiftId 22, slotId 7, with the rest unset. Calling the one-argument method after the change gives the same two rows. Calling it with skipWithoutSubSegment true gives only the first row.

A second example: a full-sync list with two chemists. The first has only a sub-segment-less assignment; the second has one complete assignment. Without the flag, fromChemistFullSyncList returns two rows in input order, as now. With the flag, it returns one row, from the second chemist. The first chemist contributes an empty list, just as a chemist with an empty assignment list does today.

The existing early exits keep their shape in the flagged methods. A null chemist, or an assignment list that CommonUtils.isNotEmpty rejects, still returns the empty list. A null list argument to either list method still returns an empty list. Null chemists inside a list still contribute nothing. Null assignments are still dropped regardless of the flag. The order of the remaining rows is the input order, because the skip only removes entries.

The comments need mending alongside the code. The class comment gains a sentence saying that both from-chemist paths can drop assignments without a sub-segment on request. The loop comment in fromChemistDTO now says the bare row appears only when the flag is off. The fromChemistDTOList documentation notes that the flag is passed through. The fromChemistFullSync documentation says the flag applies there as well, so its "same skip rules" remark stays true.

Tests should pin down both sides for each payload type. With the flag off, an assignment with a null sub-segment still gives a row carrying the assignment id and chemist id. With the flag on, that assignment gives no row while complete assignments still map field for field. An assignment with a sub-segment but a null segment is kept in both modes. The list variants should show that the flag reaches every chemist and that input order is preserved.

Nothing outside this class needs to change for the option to exist. Screens that want cleaner lists can switch to the flagged calls when they are next touched, and the sync path keeps its current behaviour by doing nothing.

@@ -5,7 +5,9 @@
  * into a ChemistSubSegmentDTO, with SubSegmentMapper.toDto building the nested sub-segment. The
  * assignment id travels from SlotRecord.shiftId to StatusRecord.endDay and then to the DTO id; the
  * chemist id in slotId is not copied into StatusRecord. The single-item and list mappers return
- * null for null input, while the from-chemist methods always return a list.
+ * null for null input, while the from-chemist methods always return a list. The from-chemist
+ * methods can also be asked to drop assignments that carry no sub-segment; by default such an
+ * assignment still gives a row.
  */
 package app.mapper;
 
@@ -85,6 +87,14 @@
 	}
 
 	public static List<SlotRecord> fromChemistDTO(ChemistDTO entity) {
+		return fromChemistDTO(entity, false);
+	}
+
+	/**
+	 * With skipWithoutSubSegment set, assignments whose sub-segment is null give no row; otherwise
+	 * they give a row that holds only the assignment and chemist ids.
+	 */
+	public static List<SlotRecord> fromChemistDTO(ChemistDTO entity, boolean skipWithoutSubSegment) {
 		List<SlotRecord> subSegments = new ArrayList<>();
 		if (entity == null) return subSegments;
 
@@ -94,9 +104,11 @@
 		if (!CommonUtils.isNotEmpty(chemistSubSegmentList)) return subSegments;
 
 		for (ChemistSubSegmentDTO chemistSubSegment : chemistSubSegmentList) {
-			// Null assignments are dropped, but an assignment without a sub-segment still yields a
-			// row that holds only the assignment and chemist ids.
+			// Null assignments are dropped. An assignment without a sub-segment is dropped when
+			// skipWithoutSubSegment is set, and otherwise still yields a row that holds only the
+			// assignment and chemist ids.
 			if (chemistSubSegment == null) continue;
+			if (skipWithoutSubSegment && chemistSubSegment.getSubSegment() == null) continue;
 			SlotRecord subSegment = new SlotRecord();
 			subSegment.setShiftId(chemistSubSegment.getId());
 			subSegment.setSlotId(entity.getId());
@@ -121,33 +133,50 @@
 		return subSegments;
 	}
 
+	public static List<SlotRecord> fromChemistDTOList(List<ChemistDTO> entityList) {
+		return fromChemistDTOList(entityList, false);
+	}
+
 	/**
 	 * Joins the per-chemist rows in input order; fromChemistDTO returns a list for every element,
-	 * including null ones.
-	 */
-	public static List<SlotRecord> fromChemistDTOList(List<ChemistDTO> entityList) {
+	 * including null ones. skipWithoutSubSegment is passed on to each fromChemistDTO call.
+	 */
+	public static List<SlotRecord> fromChemistDTOList(List<ChemistDTO> entityList, boolean skipWithoutSubSegment) {
 		List<SlotRecord> subSegments = new ArrayList<>();
 		if (entityList == null) return subSegments;
 		for (ChemistDTO entity : entityList) {
-			subSegments.addAll(fromChemistDTO(entity));
+			subSegments.addAll(fromChemistDTO(entity, skipWithoutSubSegment));
 		}
 		return subSegments;
 	}
 
 	public static List<SlotRecord> fromChemistFullSyncList(List<ChemistFullSyncDTO> entityList) {
+		return fromChemistFullSyncList(entityList, false);
+	}
+
+	/**
+	 * Joins the per-chemist rows in input order; skipWithoutSubSegment is passed on to each
+	 * fromChemistFullSync call.
+	 */
+	public static List<SlotRecord> fromChemistFullSyncList(List<ChemistFullSyncDTO> entityList,
+			boolean skipWithoutSubSegment) {
 		List<SlotRecord> subSegments = new ArrayList<>();
 		if (entityList == null) return subSegments;
 		for (ChemistFullSyncDTO entity : entityList) {
-			subSegments.addAll(fromChemistFullSync(entity));
-		}
-		return subSegments;
+			subSegments.addAll(fromChemistFullSync(entity, skipWithoutSubSegment));
+		}
+		return subSegments;
+	}
+
+	public static List<SlotRecord> fromChemistFullSync(ChemistFullSyncDTO entity) {
+		return fromChemistFullSync(entity, false);
 	}
 
 	/**
 	 * Same mapping and skip rules as fromChemistDTO, applied to the nested types of the full-sync
-	 * payload.
-	 */
-	public static List<SlotRecord> fromChemistFullSync(ChemistFullSyncDTO entity) {
+	 * payload, including the skipWithoutSubSegment option.
+	 */
+	public static List<SlotRecord> fromChemistFullSync(ChemistFullSyncDTO entity, boolean skipWithoutSubSegment) {
 		List<SlotRecord> subSegments = new ArrayList<>();
 		if (entity == null) return subSegments;
 
@@ -156,6 +185,9 @@
 
 		for (ChemistFullSyncDTO.ChemistSubSegmentDto chemistSubSegment : chemistSubSegmentList) {
 			if (chemistSubSegment == null) continue;
+			// As in fromChemistDTO, an assignment without a sub-segment is dropped only when
+			// skipWithoutSubSegment is set.
+			if (skipWithoutSubSegment && chemistSubSegment.getSubSegment() == null) continue;
 
 			SlotRecord subSegment = new SlotRecord();
 			subSegment.setShiftId(chemistSubSegment.getId());
